The pay-password and phone-rebinding tests only cover part of what these pages promise. Nothing shows that a pay password can actually be changed with the right old one, or that the replaced password stops counting afterwards. The rebinding test follows only the happy path, so a server that accepted any code for the new phone would still pass. Cover both: a successful change followed by a refusal of the stale password, and a rebinding attempt with a wrong code that must not move the bound phone. Keep every existing check as strict as it is now.

The first test logs in, opens the pay-password page, sets a first password with an empty old value and waits for the page to finish with the toast "支付密码设置成功". It then checks that the account's HavePayPass is the string "1", logs in again so the page opens in change mode, and submits 135790 as the old password. The refusal toast "原支付密码或验证码错误" is awaited and the page must stay open. That proves the server rejects a wrong old password. It never proves the server accepts the right one, and a server that refused every change would pass this test just as well.

The rebinding test has a similar gap. It proves the current phone with MoneyTestSupport.PAY_PASS in the MyDialogHint dialog and confirms a second dialog. It then types 13900000166, asks for a code, picks the first way in the "pics" list, reads the code from the store and submits it. It ends by expecting "绑定新手机成功" and BindMobile set to the new number. Nothing exercises a wrong code, so the check that the code matches the new phone is not pinned by any test.

I want two new cases. One is a change with the correct old password, followed by a second attempt that still uses the replaced password and must be refused. The other is a rebinding attempt with a wrong code, which must not report success and must not put the new number on the account.

Both new cases repeat long runs of steps the existing tests already spell out inline. The first-time setup is login, open, fill with an empty old value, wait for finishing and check the success toast. The rebinding flow is the dialog dance, the phone entry, the code-way choice and the submission. I move these into private helpers next to open and fill. This is the same pattern the file already uses, and those two helpers exist for the same reason. The existing tests call the helpers and keep every assertion they had. The first-time helper still asserts finishing and the exact success toast, so the first test loses no check. It also gains nothing it did not have before, apart from the call going through a method.

The alternative would be copying the inline blocks into the new tests. The rebinding block alone has four dialog lookups, three pumps and the casts to EditText and RecyclerView. Two copies of it would drift the first time the dialog tags change. Helpers keep the meaningful difference between the rebinding tests visible: which code gets submitted.

For the change case I use a separate phone, 13900000167. The server is restarted per test in setUp, so PHONE would probably work too. A distinct number keeps the tests independent even if the store outlives a restart. The sequence is: set 246810 as the first password, log in again, change from 246810 to 135790, and wait for that page to finish. HavePayPass must still read "1". Then log in once more and try 246810 as the old password with 112233 as the new one. This time the refusal toast must appear and the page must stay open. I do not assert a success toast for the change, because the file never shows what text change mode shows. Page finishing is the signal the first-time case already relies on.

Concretely, under the present lines the only change attempt is old 135790 against a stored 246810, and it is refused. Under the new lines there is also old 246810 against 246810, which must close the page. After it comes old 246810 against a stored 135790, which must produce "原支付密码或验证码错误". A server that never updated the stored password would fail the last step. A server that refused everything would fail the middle one.

For the wrong-code case, the user is 13900000168 and the new phone is 13900000169. The difficulty is choosing a code that is certainly wrong. Any fixed value such as 000000 could collide with what the server happens to send. So I read the real code from the store and append a "0". The result always differs from the real code, whatever its length or digits. If the store held 482913, the submission is 4829130.

After submitting, I pump once, the same wait the file already uses after a send request. Then I assert that the latest toast is not "绑定新手机成功" and that the bound phone is not 13900000169. I avoid waiting for the success toast with an expected false result, because that would spend the whole waitFor limit on every run. I also do not assert a specific refusal text for this page, since none appears in the file.

Reading BindMobile for the negative case needs care. For a user built by MoneyTestSupport.readyUser, the account probably carries BindMobile already. If it does not, get returns null or a JSON null, and getAsString would throw instead of failing cleanly. The store's account value is probably a Gson JsonObject, given the get(...).getAsString() calls. So I add a small helper that returns the string, or null when the element is missing or JSON null, and import JsonElement for it. The positive rebinding test uses the same helper. For a present value it gives exactly what the old inline chain gave, so assertEquals("13900000166", ...) is unchanged in strength.

The rebinding helpers keep the original comments with the lines they describe. Those cover the pay password that verifies the current phone, the second dialog found by the short class name, the "pics" list whose first row is taken, and the pump before the code is read. The code is still read after requestCode returns, so the pump that lets the send request reach the server still comes before smsCode. The positive test therefore behaves as before, step for step.

The header comment at the top of the file describes the tests in order. It has to mention the new change case and the wrong-code case, or it becomes incomplete. The Chinese class comment gets one line for the two new expectations. No existing assertion is dropped or loosened, and the names other code might reach are unchanged: the class, PHONE, open and fill. The new tests pin three things: a correct old password changes the pay password, the replaced one stops working, and a wrong code for the new phone leaves the binding where it was.

@@ -4,7 +4,9 @@
  * mode and a wrong old password is refused. In the second test, a MoneyTestSupport user with a pay
  * password proves it in the MyDialogHint dialog and then closes a second dialog. A code is then
  * requested for the new phone, read from the store and submitted, and the account must show the
- * new BindMobile.
+ * new BindMobile. A further test changes the pay password with the right old one and then finds
+ * the replaced password refused; another submits a wrong code for the new phone and finds the
+ * binding unchanged.
  */
 package com.ixdador.platform.activity.user.security;
 
@@ -21,6 +23,7 @@
 import com.ixdador.platform.MoneyTestSupport;
 import com.ixdador.platform.R;
 import com.ixdador.platform.view.dialog.MyDialogHint;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,7 @@
 /**
  * 任务 64 账号安全：第一次设置支付密码（服务器记下已有支付密码）；之后修改时原支付密码错误被拒。
  * 更换绑定手机先输支付密码验证原手机，再填新手机和发到新手机的验证码。
+ * 用对原支付密码能改成新的，改后旧的不再有效；新手机验证码错误时不能换绑。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPayPsActivityTest {
@@ -52,12 +56,7 @@
     @Test
     public void setThenChangeNeedsTheOldOne() {
         // The user has no pay password yet, so the page opens in first-time mode.
-        int userId = AppTestSupport.login(PHONE, "pass123");
-        SetPayPsActivity page = open();
-        // The old value is empty because no pay password exists yet.
-        fill(page, "", "246810");
-        assertTrue(AppTestSupport.waitFor(page::isFinishing, 10));
-        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        int userId = setFirstPayPassword(PHONE, "246810");
         // The server marks the account as having a pay password, stored as the string "1".
         assertEquals("1", AppTestSupport.store().account(userId).get("HavePayPass").getAsString());
 
@@ -71,34 +70,64 @@
     }
 
     @Test
+    public void changeWithTheOldOneReplacesIt() {
+        int userId = setFirstPayPassword("13900000167", "246810");
+
+        AppTestSupport.login("13900000167", "pass123");
+        SetPayPsActivity change = open();
+        // The right old password is accepted and the page closes.
+        fill(change, "246810", "135790");
+        assertTrue(AppTestSupport.waitFor(change::isFinishing, 10));
+        assertEquals("1", AppTestSupport.store().account(userId).get("HavePayPass").getAsString());
+
+        AppTestSupport.login("13900000167", "pass123");
+        SetPayPsActivity again = open();
+        // 246810 was replaced by 135790, so it no longer counts as the old password.
+        fill(again, "246810", "112233");
+        assertTrue(AppTestSupport.waitFor(() -> "原支付密码或验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void rebindingThePhoneTakesThePayPassword() {
         // The user is created with a balance of 0 and the pay password MoneyTestSupport.PAY_PASS,
         // which the dialog below needs.
         int userId = MoneyTestSupport.readyUser("13900000165", 0);
-        SetBindPhActivity page = AppTestSupport.open(SetBindPhActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetBindPhActivity.class));
-        AppTestSupport.click(page.findViewById(R.id.tv_confirm));
-        ((EditText) AppTestSupport.dialogView(page, MyDialogHint.class.getName(), R.id.et_input)).setText(MoneyTestSupport.PAY_PASS);
-        // Submits the pay password that verifies the current phone.
-        AppTestSupport.click(AppTestSupport.dialogView(page, MyDialogHint.class.getName(), R.id.tv_confirm));
-        AppTestSupport.pump(1);
-        // A second dialog is found by the short class name, which is a different tag from the
-        // password dialog's full name; the test confirms it.
-        AppTestSupport.click(AppTestSupport.dialogView(page, MyDialogHint.class.getSimpleName(), R.id.tv_confirm));
-
-        ((EditText) page.findViewById(R.id.et_phone2)).setText("13900000166");
-        AppTestSupport.click(page.findViewById(R.id.tv_get_ems));
-        // The ways of receiving the code are listed in the dialog tagged "pics"; the first row is
-        // taken.
-        RecyclerView ways = (RecyclerView) AppTestSupport.dialogView(page, "pics", R.id.lv_choose);
-        AppTestSupport.pump(1);
-        AppTestSupport.click(ways.getChildAt(0).findViewById(R.id.tv_content));
-        // Gives the send request time to reach the server before the code is read from the store.
-        AppTestSupport.pump(1);
-        ((EditText) page.findViewById(R.id.et_ems)).setText(AppTestSupport.store().smsCode("13900000166"));
-        AppTestSupport.click(page.findViewById(R.id.tv_confirm));
+        SetBindPhActivity page = openRebind();
+        provePayPassword(page);
+        requestCode(page, "13900000166");
+        submitCode(page, AppTestSupport.store().smsCode("13900000166"));
         assertTrue(AppTestSupport.waitFor(() -> "绑定新手机成功".equals(ShadowToast.getTextOfLatestToast()), 10));
         // The server now records the new number as the account's bound phone.
-        assertEquals("13900000166", AppTestSupport.store().account(userId).get("BindMobile").getAsString());
+        assertEquals("13900000166", boundPhone(userId));
+    }
+
+    @Test
+    public void rebindingRefusesAWrongCode() {
+        int userId = MoneyTestSupport.readyUser("13900000168", 0);
+        SetBindPhActivity page = openRebind();
+        provePayPassword(page);
+        requestCode(page, "13900000169");
+        // One extra digit makes the code wrong whatever the server sent.
+        submitCode(page, AppTestSupport.store().smsCode("13900000169") + "0");
+        AppTestSupport.pump(1);
+        assertFalse("绑定新手机成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new number must not become the account's bound phone.
+        assertFalse("13900000169".equals(boundPhone(userId)));
+    }
+
+    /**
+     * Logs in a user without a pay password and sets the first one; the page must close with the
+     * success toast.
+     */
+    private int setFirstPayPassword(String phone, String pass) {
+        int userId = AppTestSupport.login(phone, "pass123");
+        SetPayPsActivity page = open();
+        // The old value is empty because no pay password exists yet.
+        fill(page, "", pass);
+        assertTrue(AppTestSupport.waitFor(page::isFinishing, 10));
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        return userId;
     }
 
     /**
@@ -118,4 +147,48 @@
         ((EditText) page.findViewById(R.id.et_vpps)).setText(now);
         AppTestSupport.click(page.findViewById(R.id.tv_confirm));
     }
+
+    private SetBindPhActivity openRebind() {
+        return AppTestSupport.open(SetBindPhActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetBindPhActivity.class));
+    }
+
+    /**
+     * Proves the current phone with MoneyTestSupport.PAY_PASS in the MyDialogHint dialog and
+     * confirms the second dialog.
+     */
+    private void provePayPassword(SetBindPhActivity page) {
+        AppTestSupport.click(page.findViewById(R.id.tv_confirm));
+        ((EditText) AppTestSupport.dialogView(page, MyDialogHint.class.getName(), R.id.et_input)).setText(MoneyTestSupport.PAY_PASS);
+        // Submits the pay password that verifies the current phone.
+        AppTestSupport.click(AppTestSupport.dialogView(page, MyDialogHint.class.getName(), R.id.tv_confirm));
+        AppTestSupport.pump(1);
+        // A second dialog is found by the short class name, which is a different tag from the
+        // password dialog's full name; the test confirms it.
+        AppTestSupport.click(AppTestSupport.dialogView(page, MyDialogHint.class.getSimpleName(), R.id.tv_confirm));
+    }
+
+    private void requestCode(SetBindPhActivity page, String phone) {
+        ((EditText) page.findViewById(R.id.et_phone2)).setText(phone);
+        AppTestSupport.click(page.findViewById(R.id.tv_get_ems));
+        // The ways of receiving the code are listed in the dialog tagged "pics"; the first row is
+        // taken.
+        RecyclerView ways = (RecyclerView) AppTestSupport.dialogView(page, "pics", R.id.lv_choose);
+        AppTestSupport.pump(1);
+        AppTestSupport.click(ways.getChildAt(0).findViewById(R.id.tv_content));
+        // Gives the send request time to reach the server before the code is read from the store.
+        AppTestSupport.pump(1);
+    }
+
+    private void submitCode(SetBindPhActivity page, String code) {
+        ((EditText) page.findViewById(R.id.et_ems)).setText(code);
+        AppTestSupport.click(page.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * The account's BindMobile, or null when the server has none recorded.
+     */
+    private static String boundPhone(int userId) {
+        JsonElement bound = AppTestSupport.store().account(userId).get("BindMobile");
+        return bound == null || bound.isJsonNull() ? null : bound.getAsString();
+    }
 }
